A received gift whose multiplier text holds only whitespace is treated as if it had a multiplier. The badge appears with nothing readable in it, and the item gets the larger top padding and the wider image margins that are meant for gifts with a real multiplier. Such a gift should look exactly like one with an empty multiplier text: no badge, and the compact padding and margins. Badge, padding and margins must always agree with each other for an item. Gifts with a readable multiplier must keep their present look, including the label text as supplied.

The renderer decides whether a gift has a multiplier by calling `item.multiplierText.isNotEmpty()`, and it does so in three separate places: the `setVisible` call for `R.id.gift_multiplier`, the top padding in `applyContainerPadding`, and the side margin value in `applyImageMargins`. That test only asks whether the text has at least one character. A single space passes it, although the user can read nothing in it.

Take a gift whose `multiplierText` is two spaces. Today `isNotEmpty()` returns true, so the badge is set visible, the top padding is 19 dp and the margin value is 36 dp. The user sees a badge without a label and an item spaced for a multiplier that is not there. With a blank-aware test the same gift gets a hidden badge, 10 dp of top padding and a 31 dp margin value, which is what an empty string already produces. A gift with the text "x5" gets a visible badge, 19 dp and 36 dp both before and after.

`isNotBlank()` from the Kotlin standard library is the right test here. It returns false for an empty string and for a string made only of whitespace, so the empty case keeps its present result. It applies to the same receiver as `isNotEmpty()`, so nothing about the model has to change. It does not catch every invisible character: a zero-width space, for instance, does not count as whitespace. I accept that limit, because a hand-made list of invisible characters would be hard to justify in a view renderer.

The smallest fix would be to swap the call in all three places. I prefer to evaluate the condition once in `bindReceivedGift` and hand the result to the two helpers. The defect is about what counts as a multiplier, and that is one decision per item. If it stays written out three times, a later change to the rule can easily miss one place, and the badge would then disagree with the spacing around it. With a local `hasMultiplier` value, all three outcomes follow from the same Boolean. The helpers read nothing from the item except `multiplierText`, so each can take the Boolean in place of the whole model.

Another option is to clean the text where `ReceivedGiftModel` is created. I have not checked how that code builds the value, and the renderer would still depend on every producer doing it correctly. The choice between badge and no badge is made here, so the guard belongs here too. I also leave the label alone: `R.id.multiplier_label` still receives `item.multiplierText` as it stands. Trimming a text such as " x5 " would alter what is displayed for a real multiplier, and that is a different question from whether there is one.

View recycling needs no extra handling. Every bind sets the visibility explicitly, and both the padding and the margin expression have a value for each branch. A view that last showed "x5" and is then bound to a blank multiplier therefore goes back to the hidden badge and the smaller spacing. The dp values and the conversion through `UIUtils.dpToPx` remain as they are.

Both `MyProfileTabFragment` and `UserProfileTabFragment` construct the renderer with `ReceivedGiftRenderer()`. The constructor is not affected, and the helpers whose parameters change are private, so neither fragment needs any adjustment. The header comment does need one, because it describes the rule as a non-empty test, which would no longer be true.

A test should bind items with an empty text, a text of spaces and "x5", and check badge visibility, top padding and both side margins together. The first two items must give identical results, and "x5" must give the roomier layout. A text such as " x5 " is worth including, to pin down that surrounding spaces neither hide the badge nor get stripped from the label. Binding "x5" and then a blank text to the same view would cover recycling. This probably needs a test that inflates the real layout, since the helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Binds a ReceivedGiftModel to received_gift_item: it sets the price and multiplier label, shows
- * the multiplier badge only when multiplierText is non-empty, and loads the gift image. The same
- * non-empty test also picks the container's top padding and the image container's side margins, so
- * a gift with a multiplier is laid out with more room.
+ * the multiplier badge only when multiplierText is not blank, and loads the gift image. The result
+ * of that one test also picks the container's top padding and the image container's side margins,
+ * so a gift with a multiplier is laid out with more room, and a gift whose multiplierText is empty
+ * or only whitespace gets the compact layout without a badge.
  */
 package com.belvinor.chat.v2.userprofile.item.renderer
 
@@ -21,17 +22,20 @@
 
     companion object {
         private fun bindReceivedGift(item: ReceivedGiftModel, h: ViewFinder) {
+            // Whitespace alone would show a badge with nothing readable in it, so it counts as no
+            // multiplier. Badge, padding and margins all use this value and cannot disagree.
+            val hasMultiplier = item.multiplierText.isNotBlank()
             h.setText(R.id.gift_price, item.price)
                     .setText(R.id.multiplier_label, item.multiplierText)
-                    .setVisible(R.id.gift_multiplier, item.multiplierText.isNotEmpty())
+                    .setVisible(R.id.gift_multiplier, hasMultiplier)
                     .find(R.id.gift_avatar) { view: UrlAnimationImageView ->
                         loadGiftAvatar(item, view)
                     }
                     .find(R.id.gift_item_container) { view: View ->
-                        applyContainerPadding(item, view)
+                        applyContainerPadding(hasMultiplier, view)
                     }
                     .find(R.id.gift_item_image_container) { view: View ->
-                        applyImageMargins(item, view)
+                        applyImageMargins(hasMultiplier, view)
                     }
         }
 
@@ -43,17 +47,17 @@
          * pixels; the other three sides are read back from the view so they keep their layout
          * values.
          */
-        private fun applyContainerPadding(item: ReceivedGiftModel, it: View) = it.setPadding(
+        private fun applyContainerPadding(hasMultiplier: Boolean, it: View) = it.setPadding(
                 it.paddingLeft,
-                UIUtils.dpToPx(if (item.multiplierText.isNotEmpty()) 19F else 10F),
+                UIUtils.dpToPx(if (hasMultiplier) 19F else 10F),
                 it.paddingRight,
                 it.paddingBottom
         )
 
-        private fun applyImageMargins(item: ReceivedGiftModel, it: View) {
+        private fun applyImageMargins(hasMultiplier: Boolean, it: View) {
             // One value serves as both start and end margin: 36 dp with a multiplier, 31 dp
             // without.
-            val imageSize = UIUtils.dpToPx(if (item.multiplierText.isNotEmpty()) 36F else 31F)
+            val imageSize = UIUtils.dpToPx(if (hasMultiplier) 36F else 31F)
             // The cast requires the view's layout params to be LinearLayoutCompat.LayoutParams;
             // any other type throws ClassCastException here.
             val layoutParams = it.layoutParams as LinearLayoutCompat.LayoutParams
